When someone taps the secondary button of the rating prompt, the listener runs the optional callback and closes the dialog, and nothing is remembered. The prompter cannot tell "never dismissed" from "dismissed five times yesterday". So it cannot wait before asking again, and it cannot stop asking someone who keeps saying no.

Every secondary click should leave a persistent record: when the last dismissal happened and how many there have been in total. The prompter should be able to read both values. Primary-button behaviour and the existing callback and closing order must stay as they are.

The listener handles both buttons of a RatingPrompter and switches on `type`. The prompter builds the primary button with type 0 and the prompt type as payload, and the secondary button with type 1 and a DialogCallback (possibly null) as payload. Type 0 is already stateful in one case: on RATE it writes `isRated` to the PreferenceStore before opening the store. The default branch is stateless. It casts the payload, calls `onSecondaryClick()` when there is a callback, and calls `dialog.hide()`. Once the dialog is gone, nothing shows that the user turned it down.

That gap is what I want to close. A rating prompter needs some memory of refusals so it can space prompts out or give up after a few. The natural home for that memory is this branch, because it is the one place every secondary click passes through. Recording it in each callback instead would mean every caller repeats the same preference writes, and a caller passing a null callback would record nothing. So the record goes in the listener itself, before the callback runs, and it is written whether or not a callback is present.

I store two values. One is the wall-clock time of the latest dismissal as a long under `lastDismissedAt`. The other is a running count as an int under `dismissCount`. Both keys are new, so existing preferences, including `isRated`, are untouched. I expose the key names as public constants and add two public static readers, `dismissCount()` and `lastDismissedAt()`, so the prompter can make its decisions without repeating string literals. The readers return 0 and 0L when nothing has been stored yet. That means "never dismissed" needs no special case.

The write goes through the same `PreferenceStore.getInstance().preferences.edit()...apply()` chain the RATE path already uses. That keeps the style consistent and avoids a new import, since I never name the preferences type. Both values go into one editor and one `apply()`, so they are committed together rather than as two separate writes. `apply()` is asynchronous on disk but updates the in-memory map at once. A `dismissCount()` call made straight after a click therefore already sees the new value.

Take an example. On a fresh install the user taps the secondary button once at time T. Under the present lines, the callback runs, the dialog hides, and a later `getInt("dismissCount", 0)` would still return 0 because nothing writes it. Under the new lines, the same tap leaves `dismissCount` at 1 and `lastDismissedAt` at T before the callback is invoked. A second tap at T2 reads 1, writes 2, and replaces the time with T2. The dialog still hides after the callback, exactly as before.

There are edge cases. The secondary button is wired with type 1 whatever prompt is shown, so the listener has no way to tell whether the INFO or the RATE prompt was dismissed. Every secondary click counts. If the prompter wants per-prompt counts, that decision probably belongs on its side, and it can choose when to consult these values. The timestamp comes from `System.currentTimeMillis()`, so a user who moves the clock back can produce a stored time in the future. Whoever uses `lastDismissedAt()` for a cooldown should treat a negative elapsed time as "recently". Overflow of the int count is not a practical concern.

Beyond the code, the header comment now says that the non-zero types only read the DialogCallback and close the dialog, which becomes incomplete. I update it to mention the recorded time and count. The inline comment about the null payload stays true, since a null callback still just closes the dialog, but I add a note that the recording happens first. Type 0 and all of its branches are left exactly as they are.

A test should pin down a few things. A secondary click with a null callback must increase the count by one and set a non-zero time. A click with a callback must do the same and still invoke `onSecondaryClick()` once before the dialog hides. A primary click with RATE, INFO or any other type must leave both values unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class handles both buttons of a RatingPrompter. Type 0 reads the payload as a PromptType and
- * acts on it; any other type reads it as a DialogCallback, runs it when present and closes the
- * dialog.
+ * acts on it; any other type records the dismissal (its time and a running count) in the
+ * PreferenceStore, then reads the payload as a DialogCallback, runs it when present and closes
+ * the dialog.
  */
 package app.dialogs;
 
@@ -21,6 +22,11 @@
     public final Object payload;
     public final RatingPrompter dialog;
     public final int type;
+
+    /** Preference key holding the time, in milliseconds since the epoch, of the last dismissal. */
+    public static final String KEY_LAST_DISMISSED = "lastDismissedAt";
+    /** Preference key holding how many times the secondary button has been clicked. */
+    public static final String KEY_DISMISS_COUNT = "dismissCount";
 
     public DialogClickListener(RatingPrompter dialog, Object payload, int type) {
         this.type = type;
@@ -57,6 +63,8 @@
                 }
                 break;
             default:
+                // Every secondary click is remembered first, whether or not a callback is set.
+                recordDismissal();
                 // A null payload casts without error, so with no callback the dialog is simply
                 // closed.
                 RatingPrompter.DialogCallback callback = (RatingPrompter.DialogCallback) this.payload;
@@ -68,4 +76,29 @@
         }
     }
 
+    /**
+     * Returns how many times a secondary button has been clicked, so the prompter can stop asking
+     * after repeated dismissals.
+     */
+    public static int dismissCount() {
+        return PreferenceStore.getInstance().preferences.getInt(KEY_DISMISS_COUNT, 0);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, of the last secondary click, or 0 if the
+     * prompt has never been dismissed.
+     */
+    public static long lastDismissedAt() {
+        return PreferenceStore.getInstance().preferences.getLong(KEY_LAST_DISMISSED, 0L);
+    }
+
+    private static void recordDismissal() {
+        int count = dismissCount();
+        // Both values go out in one editor so they are applied together.
+        PreferenceStore.getInstance().preferences.edit()
+                .putLong(KEY_LAST_DISMISSED, System.currentTimeMillis())
+                .putInt(KEY_DISMISS_COUNT, count + 1)
+                .apply();
+    }
+
 }
